The single run() switch in this task class has grown into one long block. Fourteen branches for three unrelated libraries sit side by side, and the whole thing runs against local copies of fields that never change. The exoplayer branches also repeat the same fully qualified type names for their second and third values. The dispatch should be easier to read, with each library's handlers kept together and the repeated names written once. Every caseId must still reach exactly the handler it reaches today, including the fallback for unknown values, and construction must not change.

Today run() starts by copying caseId, third, second and first from the final fields into locals of the same names. It then switches over fourteen branches in one block. Cases 0 to 3 call into com.applovin.exoplayer2 classes, 4 and 5 into Firebase's Utils and ConfigGetParameterHandler, 6 to 12 into com.inmobi classes, and the default hands a View, a Canvas and a CountDownLatch to com.inmobi.media.v1.a. The header comment already describes the class in those three groups. The code does not reflect that grouping anywhere, so someone looking for the Firebase branches has to scan past the exoplayer casts first.

The local copies add nothing. The fields are final and assigned once in the constructor, so reading this.first inside run() always gives the same value as the local. The locals also shadow the fields under identical names, which means the case bodies would read exactly the same if the locals went away. That lets me drop the copying without touching the calls themselves.

My plan is to make run() a short router that sorts caseId by library, and to give each library its own private method with the branches it owns. Cases 0, 1, 2 and 3 go to the exoplayer helper. Cases 4 and 5 go to the Firebase helper. Everything else goes to the InMobi helper, which holds cases 6 to 12 and keeps the existing default that calls v1.a. The router's default is deliberately broad. A caseId that is negative or above 12 still ends up in the InMobi helper's default, just as it reaches the single default today. The exoplayer and Firebase helpers need no default of their own, because the router only calls them with values they cover.

I considered routing with range comparisons, such as caseId <= 3 and then caseId <= 5. That would quietly send negative values into the exoplayer helper, where they would fall through without calling anything. Today those values reach v1.a. Listing the cases explicitly in the router avoids that trap and keeps the same switch style the file already uses.

I also considered folding cases 0 and 3 together, since the comment on case 0 notes that they take the same three types. They call different static methods on different owner classes, though. Merging them would need a further branch inside the merged case and save nothing. What is genuinely repeated is the pair of fully qualified names com.applovin.exoplayer2.v and com.applovin.exoplayer2.c.h, which appear in both calls. Importing those two types lets both calls cast to v and h, as the file already does with its other imported short names such as bc, d2 and w9. I leave the a_2 owner types fully qualified. Several packages use that simple name, and importing one of them would make the others harder to tell apart.

Nothing else in the file uses the simple names v and h, so the new imports cannot collide. They sort ahead of the com.google imports, which keeps the import block in the order it already follows.

The long comment about casts currently says they run only inside run(). After the change they run inside the helpers that run() calls. The point still holds that a value of the wrong type fails on whichever thread runs the task and not at construction, and that null passes every cast. I keep that comment at the top of run() and reword it to mention the helpers. The comment above the constructor says caseId selects which handler run() calls. I adjust it to say run() reaches the handler through the library helper, so it stays accurate. The header comment gets a short clause noting that run() first sorts the branches by library. Its count of fourteen branches and its description of the default stay correct.

The comment on case 0 names com.applovin.exoplayer2.v and com.applovin.exoplayer2.c.h in full. That text stays as it is, because the types are the same and the full names are still the clearest way to state them. The comment on case 6 about a_2 being shared by cases 6 and 7 moves into the InMobi helper along with both cases. The comment on case 4 about the Callable, Executor and TaskCompletionSource order moves into the Firebase helper. Both remain true.

Two examples show that behaviour does not change. Take a task built as new MultiTask(owner, format, 3, buffer). Today run() copies the fields, matches case 3 and calls com.applovin.exoplayer2.m.n.a_2.c with owner, format and buffer after casting them. Under the new lines, run() matches case 3 in the router and calls the exoplayer helper. That helper matches case 3 and makes the same call with the same three fields and the same casts, so a ClassCastException appears in the same circumstances as before.

Now take new MultiTask(view, canvas, -1, latch). Today -1 matches none of the cases and the default calls v1.a with view, canvas and latch. Under the new lines, the router's default sends -1 to the InMobi helper. There -1 again matches none of 6 to 12, and the default calls v1.a with the same values. A caseId of 13 or 99 takes the same path. A caseId of 5 takes the router's Firebase case, and the helper calls ConfigGetParameterHandler.a with the BiConsumer, String and ConfigContainer casts, as before.

The public shape of the class stays the same. The constructor keeps its unusual argument order with caseId third, the four public final fields keep their names and types, and run() is still the only public method. The helpers are private, so nothing outside the class can depend on them. Case 9 keeps its call through a null-cast f2.b receiver exactly as written, because changing how that method is invoked would be a separate question from the grouping.

A test should pin down that every caseId from 0 to 12 still reaches its own target, and that values outside that range, both negative and above 12, still fall to v1.a. It is also worth checking that a mismatched type for a Firebase or InMobi case still throws ClassCastException from run() and not from the constructor. That check shows that moving the casts into helpers did not move where they fail.

@@ -1,6 +1,7 @@
 /*
  * Runnable that holds three untyped values. When run, it casts them to the types one static method
- * expects and calls that method, chosen by caseId from fourteen branches. Branches 0 to 3 call
+ * expects and calls that method, chosen by caseId from fourteen branches, which run() first sorts
+ * by library. Branches 0 to 3 call
  * into exoplayer classes, 4 and 5 into Firebase classes, and 6 to 12 into InMobi classes. The
  * default passes a View, a Canvas and a CountDownLatch to v1.a.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.applovin.exoplayer2.c.h;
+import com.applovin.exoplayer2.v;
 import com.google.android.gms.common.util.BiConsumer;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.crashlytics.internal.common.Utils;
@@ -40,7 +43,8 @@
     public final Object second;
     public final Object third;
 
-    // caseId selects which handler run() calls with the three captured values.
+    // caseId selects which handler run() reaches, through its library's group, with the three
+    // captured values.
     public MultiTask(Object first, Object second, int caseId, Object third) {
         // Note the constructor order: caseId is the third argument and comes before the value
         // stored as third.
@@ -52,19 +56,34 @@
 
     @Override
     public final void run() {
-        int caseId = this.caseId;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
+        // The casts run only inside the branch helpers that run() calls, so a value of the wrong
+        // type is not caught at construction. It throws ClassCastException on whichever thread
+        // runs the task. A null value passes every cast.
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                runExoplayer();
+                break;
+            case 4:
+            case 5:
+                runFirebase();
+                break;
+            default:
+                // Branches 6 to 12 and every other caseId, which falls to v1.a.
+                runInMobi();
+                break;
+        }
+    }
 
-        // The casts run only inside run(), so a value of the wrong type is not caught at
-        // construction. It throws ClassCastException on whichever thread runs the task. A null
-        // value passes every cast.
+    // Exoplayer branches 0 to 3. The handlers read the final fields directly.
+    private void runExoplayer() {
         switch (caseId) {
             case 0:
                 // Cases 0 and 3 take the same three types, an owner, a com.applovin.exoplayer2.v
                 // and a com.applovin.exoplayer2.c.h, but hand them to different classes.
-                com.applovin.exoplayer2.b.g.a_2.f((com.applovin.exoplayer2.b.g.a_2) first, (com.applovin.exoplayer2.v) second, (com.applovin.exoplayer2.c.h) third);
+                com.applovin.exoplayer2.b.g.a_2.f((com.applovin.exoplayer2.b.g.a_2) first, (v) second, (h) third);
                 break;
             case 1:
                 com.applovin.exoplayer2.d.g.a_2.a((com.applovin.exoplayer2.d.g.a_2) first, (com.applovin.exoplayer2.d.g) second, (Exception) third);
@@ -73,8 +92,14 @@
                 com.applovin.exoplayer2.h.q.a_2.c((com.applovin.exoplayer2.h.q.a_2) first, (com.applovin.exoplayer2.h.q) second, (com.applovin.exoplayer2.h.m) third);
                 break;
             case 3:
-                com.applovin.exoplayer2.m.n.a_2.c((com.applovin.exoplayer2.m.n.a_2) first, (com.applovin.exoplayer2.v) second, (com.applovin.exoplayer2.c.h) third);
+                com.applovin.exoplayer2.m.n.a_2.c((com.applovin.exoplayer2.m.n.a_2) first, (v) second, (h) third);
                 break;
+        }
+    }
+
+    // Firebase branches 4 and 5.
+    private void runFirebase() {
+        switch (caseId) {
             case 4:
                 // The Callable, Executor and TaskCompletionSource are passed in that order; this
                 // branch itself neither runs the Callable nor completes the source.
@@ -83,6 +108,12 @@
             case 5:
                 ConfigGetParameterHandler.a((BiConsumer) first, (String) second, (ConfigContainer) third);
                 break;
+        }
+    }
+
+    // InMobi branches 6 to 12, plus the default that every other caseId reaches.
+    private void runInMobi() {
+        switch (caseId) {
             case 6:
                 // Branches 6 and 7 both take a com.inmobi.ads.controllers.a_2 as the first value.
                 // Case 7 also needs the e instance and an InMobiAdRequestStatus.
